The GBMatEditText tests mostly check what the field does when something is turned on, and rarely what happens when it is taken away again. Nothing fails if the error message stays after errors are switched off, if a re-enabled field stays dead or greyed, if the label stays up once its text is emptied, or if the counter stops following shorter text or refuses to hide. Please cover these return paths, including a filled field that loses focus, and keep every existing check. The field's own behaviour should not change.

The present checks follow the field in one direction. Errors go on, and the helper view is visible, reads "Required" and has the error colour. The field is disabled, and the inner EditText is off with the label in the disabled colour. In both places the test goes no further with that setting. A field that can enter a state but never leave it satisfies all of these lines.

That matters because a form normally uses these settings in pairs. A validation message appears and then goes once the input is right, and a field is locked during some work and then unlocked. A leftover colour or a leftover message is the typical fault in a view driven by states, because the code that enters a state is easy to notice and the code that restores the previous look is easy to forget.

The label has the same gap in a subtler form. Its test already brings it back to a translation of 0 after focus is lost with no text, and then shows that "Ann" holds it up without focus. It stops there. If emptying the text left the label floating over an empty field, the last assertion would still be the one about "Ann", and it would hold. So I set the text to an empty string, settle, and require a translation of exactly 0, the same resting value the test uses after losing focus.

The focus-loss step also says nothing about colour. It checks NORMAL_STATE and the resting position, so a label sitting in place but still painted in focus_edit_text gets through. I add a check that the current text colour differs from that colour. I choose inequality deliberately: the lines here name resources for focus, error and disabled, but none for the normal look, and I do not want to guess at a resource name. What the test must pin is that the focus colour is gone.

There is one more combination between focus and text. A person normally focuses the field, types, and leaves, so both reasons for the raised label hold at once and then one of them ends. I give that its own case: with focus and "Ann" the state is SELECTED_STATE and the translation is negative; after focus is cleared the state is no longer SELECTED_STATE, the translation is still negative, and the focus colour is gone. I do not demand NORMAL_STATE there, since a filled field may reasonably have a state of its own, and that is something to check before being stricter.

For errors, I switch them off after the existing "Required" checks and require the helper view not to be visible. I compare against View.VISIBLE and not against GONE, because whether the view keeps its space is a layout choice that these tests have no reason to fix. Then I set "Too short", switch errors on again, and expect the view to be visible with that text in the error colour. The second round shows that switching off does not break the helper view for later use, and a fresh message avoids assuming that the old one survives.

The order of the two calls stays the same as in the first round, message first and switch second. A stale "Required" on the second showing would be caught by the text comparison, which the first round alone cannot do because only one message ever exists there.

For the disabled state, I call setDisabled(false) at the end of the same test, where errors are still on. The inner EditText must be enabled and the label must have lost the disabled colour. Again I only rule out the disabled colour: with an error active, the label may well take the error colour or something else, and the right answer there is for the field to decide.

Enabled is not quite the same as usable, so a separate case starts without an error. The field holds "Ann", is disabled and then enabled, and must still hold "Ann" with its label raised. Then it is given focus, and it must reach SELECTED_STATE with the focus colour on the label. If the state handler stayed stuck in its disabled state while the EditText was switched back on, isEnabled() alone would look fine, and this last step would expose it.

The counter is read once today, at "5 / 5", right after "abcdefgh" is cut to "abcde". At that point the length and the limit are equal, so the reading cannot tell a counter that follows the text from one that shows the limit on both sides. Setting "abc" should give "3 / 5", and an empty text should give "0 / 5". With those, the first number has to come from the current text, and a counter that only moves upwards or skips the empty case is caught.

After that I switch the counter off and expect GONE. Then I set "abcdefgh" once more and expect "abcde". The counter only displays the limit, so hiding it should not lift the limit. That is the one place where two settings of the field could plausibly be tangled together, and it is cheap to pin here since the same input is already in use a few lines above.

Reading the counter takes a double cast and a child lookup in the middle of an assertion. With three readings, repeating it would bury the expected strings, so I move it into a small private helper, counterText(), which looks the counter up by R.id.viewCharCounter and returns its first child's text. It needs a plain import of ViewGroup in place of the qualified name, and the "5 / 5" check keeps its exact expected value. I leave the label and colour assertions written out, since each is one readable line and says which view it looks at.

I also considered a single long test that walks through every setting and back. I prefer to extend the cases that already set up each state, because a failure then points to the setting concerned, and to add separate cases only for the two combinations that need a clean start. The header comment gets a sentence saying that options are switched off again as well, so that whoever adds the next option knows both directions are expected. These expectations describe what the field should do; if one does not hold when the tests are run, the thing to look into is the field, not a weaker assertion.

@@ -3,18 +3,21 @@
  * its length counter. Each test gets a fresh activity whose only content is the field, with hint
  * "Name". settle() measures and lays out the window at 600×800 and runs the main looper one second
  * ahead, so animations and posted work finish before anything is read. States are read from the
- * field's state handler, and colours are compared with the resource colours.
+ * field's state handler, and colours are compared with the resource colours. An option that a test
+ * switches on is switched off again as well, and the field has to give up what the option showed.
  */
 package com.obvizo.v2.core.common.views.material.edittext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,12 @@
         return ContextCompat.getColor(mActivity, id);
     }
 
+    // The counter is a container whose first child shows "length / limit".
+    private String counterText() {
+        ViewGroup counter = mField.findViewById(R.id.viewCharCounter);
+        return ((TextView) counter.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void theLabelRisesOnFocusOrTextAndComesBackWhenEmpty() {
         // At first the label rests in place.
@@ -74,8 +83,10 @@
 
         mField.getEditText().clearFocus();
         settle();
-        // Losing focus with no text returns the field to the normal state and the label to rest.
+        // Losing focus with no text returns the field to the normal state and the label to rest,
+        // and the label gives up the focus colour.
         assertEquals(GBUIState.NORMAL_STATE, mField.getStateHandler().getCurrentState());
+        assertNotEquals(color(R.color.focus_edit_text), mField.getHintView().getCurrentTextColor());
         assertEquals(0f, mField.getHintView().getTranslationY(), 0f);
 
         mField.setText("Ann");
@@ -83,6 +94,27 @@
         // Text alone keeps the label raised without focus.
         assertTrue(mField.getHintView().getTranslationY() < 0);
         assertEquals("Ann", mField.getText());
+
+        mField.setText("");
+        settle();
+        // With the text gone and no focus, nothing holds the label up.
+        assertEquals(0f, mField.getHintView().getTranslationY(), 0f);
+    }
+
+    @Test
+    public void theLabelStaysUpWhenAFilledFieldLosesFocus() {
+        mField.getEditText().requestFocus();
+        mField.getEditText().setText("Ann");
+        settle();
+        assertEquals(GBUIState.SELECTED_STATE, mField.getStateHandler().getCurrentState());
+        assertTrue(mField.getHintView().getTranslationY() < 0);
+
+        mField.getEditText().clearFocus();
+        settle();
+        // The focus and its colour are gone, but the text still holds the label up.
+        assertNotEquals(GBUIState.SELECTED_STATE, mField.getStateHandler().getCurrentState());
+        assertTrue(mField.getHintView().getTranslationY() < 0);
+        assertNotEquals(color(R.color.focus_edit_text), mField.getHintView().getCurrentTextColor());
     }
 
     @Test
@@ -96,11 +128,45 @@
         assertEquals("Required", mField.getHelperView().getText().toString());
         assertEquals(color(R.color.error_edit_text), mField.getHelperView().getCurrentTextColor());
 
+        // Switching errors off hides the message, and a new one shows when they come back on.
+        mField.setErrorEnabled(false);
+        settle();
+        assertNotEquals(View.VISIBLE, mField.getHelperView().getVisibility());
+        mField.setErrorMessage("Too short");
+        mField.setErrorEnabled(true);
+        settle();
+        assertEquals(View.VISIBLE, mField.getHelperView().getVisibility());
+        assertEquals("Too short", mField.getHelperView().getText().toString());
+        assertEquals(color(R.color.error_edit_text), mField.getHelperView().getCurrentTextColor());
+
         // Disabling turns off the inner EditText and gives the label the disabled colour.
         mField.setDisabled(true);
         settle();
         assertFalse(mField.getEditText().isEnabled());
         assertEquals(color(R.color.disabled_edit_text), mField.getHintView().getCurrentTextColor());
+
+        // Enabling the field again undoes both.
+        mField.setDisabled(false);
+        settle();
+        assertTrue(mField.getEditText().isEnabled());
+        assertNotEquals(color(R.color.disabled_edit_text), mField.getHintView().getCurrentTextColor());
+    }
+
+    @Test
+    public void aFieldEnabledAgainKeepsItsTextAndTakesFocus() {
+        mField.setText("Ann");
+        mField.setDisabled(true);
+        settle();
+        mField.setDisabled(false);
+        settle();
+        assertEquals("Ann", mField.getEditText().getText().toString());
+        assertTrue(mField.getHintView().getTranslationY() < 0);
+
+        mField.getEditText().requestFocus();
+        settle();
+        // The field reacts to focus as if it had never been disabled.
+        assertEquals(GBUIState.SELECTED_STATE, mField.getStateHandler().getCurrentState());
+        assertEquals(color(R.color.focus_edit_text), mField.getHintView().getCurrentTextColor());
     }
 
     @Test
@@ -127,6 +193,18 @@
         mField.getEditText().setText("abcdefgh");
         assertEquals("abcde", mField.getEditText().getText().toString());
         assertEquals(View.VISIBLE, counter.getVisibility());
-        assertEquals("5 / 5", ((TextView) ((android.view.ViewGroup) counter).getChildAt(0)).getText().toString());
+        assertEquals("5 / 5", counterText());
+
+        // The counter follows the text down as well, to nothing at all.
+        mField.getEditText().setText("abc");
+        assertEquals("3 / 5", counterText());
+        mField.getEditText().setText("");
+        assertEquals("0 / 5", counterText());
+
+        // Switching the counter off hides it, but the limit still cuts the text.
+        mField.setCounterEnabled(false);
+        assertEquals(View.GONE, counter.getVisibility());
+        mField.getEditText().setText("abcdefgh");
+        assertEquals("abcde", mField.getEditText().getText().toString());
     }
 }
